The web pages inside the app can only open native screens that have their own hard-coded fitness:// key, and the lottery key is the only one that goes through the app router, to a single fixed path. Every new routed screen therefore needs an app release first. H5 pages should be able to open any routed native page by its path, and optionally close themselves afterwards.

Today `event` tests the decoded scheme link against a chain of `contains` checks, and the first match wins. The only use of `QJRouter` is the `LOTTERY_INFO` branch, which always launches "/plan/MyPrizeChallengeActivity" and then finishes the page. Take a link like fitness://openPage?path=/plan/MyPrizeChallengeActivity&closeSelf=1. Its decoded form contains none of the existing keys: "openChallenge" and "freeChallenge" differ in case and wording from "PrizeChallenge". So it falls through to the final else, logs "fitness://其他", and returns an empty result. `shouldOverrideUrlLoading` then does nothing and the tap is silently lost.

I want one generic key, "openPage?path=", that hands the `path` parameter to `QJRouter.launch`, the same call the lottery branch already makes. `map` is already parsed from `schemeUrl` for the `islogin` gate, so the new branch reads `path` and `closeSelf` from it directly. That also means the login requirement works for routed pages with no extra code. The branch closes the page only when `closeSelf` is exactly "1". This mirrors how `islogin` is compared against a fixed digit, and it leaves the page open by default, as `showAllCampByTag` and `jumpPersonalHome` do.

I considered adding another dedicated constant per screen, but that is the pattern causing the problem. Each new screen would still need a release. I also considered a new `parseGotoUrl` flag, but that method switches on integer flags, and a router path does not fit there. The key includes the query marker, the same way `Goto_Show_Page` and `COPY_CLICK` include theirs, so a bare word "openPage" elsewhere in a link does not trigger it.

Order matters because the first match wins. A path value could contain an existing key, for example a route segment named "allcamp", and then an earlier branch would steal the link. So I test the new key first, ahead of `Goto_Show_Page`. No existing key contains "openPage?path=", so links that work today keep their current branch unless they carry this exact marker. I accept a `path` only if it is non-empty and starts with "/", which matches the form of the lottery route. Anything else is logged with `LogUtils.e` and ignored, because `QJRouter.launch` should not receive an empty or relative path. In both cases `result` stays "", so nothing is loaded into the WebView.

Here are the expected results. With the example link above, the router launches "/plan/MyPrizeChallengeActivity" and the page finishes. Without `closeSelf`, the same screen opens and the web page stays behind it. fitness://openPage?path= logs the error and does nothing. fitness://openPage?path=/x&islogin=0 for a guest returns early through the existing login gate, as before. A test should cover these cases, and also check that "fitness://lotteryinfo" still takes its own branch. The constant gets a comment explaining the ordering requirement, like the one on `FREE_CHALLENGE_START`.

@@ -91,6 +91,13 @@
     public static final String LOTTERY_INFO = "lotteryinfo";
 
     /**
+     * 通过路由打开任意原生页面，例如 openPage?path=/plan/xxx&closeSelf=1。
+     * The path value may itself contain other keys, so event tests this key before all others;
+     * closeSelf=1 also closes the web page after launching.
+     */
+    public static final String OPEN_ROUTE_PAGE = "openPage?path=";
+
+    /**
      * 填写完信息后，进入私人顾问
      */
     public static final String FILL_FINISH_QM_INFO = "finishFillQMInfo";
@@ -124,7 +131,18 @@
             }
             // Branches are tested in order with case-sensitive contains, and the first match wins,
             // so a link naming two keys takes the earlier branch.
-            if(schemeUrl.contains(Goto_Show_Page)){
+            if(schemeUrl.contains(OPEN_ROUTE_PAGE)){
+                // 只接受以 / 开头的路由路径，其他情况只记录日志
+                String path = map != null ? map.get("path") : null;
+                if(TextUtils.isEmpty(path) || !path.startsWith("/")){
+                    LogUtils.e("event route=============>", "fitness://缺少路由路径");
+                }else{
+                    QJRouter.launch(path);
+                    if(map.containsKey("closeSelf") && String.valueOf(1).equals(map.get("closeSelf"))){
+                        activity.finish();
+                    }
+                }
+            }else if(schemeUrl.contains(Goto_Show_Page)){
                 parseGotoUrl(activity, schemeUrl);
             }else if(schemeUrl.contains(CAMP_BUY)){
                 if (Utils.isLogin(activity)) {
